The image-helper tests only check that sideways photos (EXIF orientation 6) get turned. Nothing shows that photos with no orientation tag, or tagged as normal, come back unturned. A decoder that rotated every photo would still pass. Cover the upright case.

The tests decode photos through JsImageUtils.getBitmap in two situations. A large untagged 2400 × 1800 photo is only scaled down, to about 1932 × 1449. Photos tagged "6" come back with width and height swapped: a 400 × 200 photo becomes 200 × 400, and the large one becomes about 1449 × 1932. What is missing is the negative side of the rotation logic. No test decodes a small untagged photo, and no test uses orientation "1", the EXIF value for normal. So if the helper rotated photos unconditionally, or treated any tag as a quarter turn, the suite would not notice. Upright photos are the common case in practice.

I want one new test that decodes photos which must not be turned. I could fold extra assertions into the sideways test, but its name and comment are about swapped dimensions. A separate test reads more clearly. It reuses the existing photo helper, which already writes either no tag (null) or the given value, so no new setup code is needed. I also adjust the file header so it says the tests cover photos that are left upright.

The cases are chosen so the expected sizes follow from numbers the file already pins. A 400 × 200 photo is not downscaled: the sideways test expects exactly 200 × 400 from it. So an untagged 400 × 200 photo must give 400 × 200, and so must one tagged "1". The sideways test expects 200 × 400 for that same file shape with "6", and the new test expects the unswapped pair. For the large photo tagged "1", the expected result is the same scaled size as the untagged case, 1932 × 1449 within the one-pixel tolerance, rather than 1449 × 1932. This shows that scaling and the orientation check work together without a spurious turn.

No production behaviour changes. No existing assertion is loosened. The rotation task and folder-clearing tests stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Checks the image helpers. It covers decoding a photo file with downscaling and EXIF rotation,
+ * Checks the image helpers. It covers decoding a photo file with downscaling and EXIF rotation
+ * (leaving untagged and normally oriented photos unturned),
  * capping a bitmap's size while keeping its aspect ratio, the background task that rewrites a
  * photo upright, and clearing the saved image and video folders. Native graphics mode makes the
  * bitmaps real, so compressing, decoding and measuring give true sizes.
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void picturesAlreadyUprightKeepTheirShape() throws Exception {
+        // Without an orientation tag, or with orientation "1" (normal), nothing is turned. A small
+        // photo comes back at its own size; the large one is only scaled, as above.
+        Bitmap untagged = JsImageUtils.getBitmap(photo(400, 200, null).getPath());
+        assertEquals(400, untagged.getWidth());
+        assertEquals(200, untagged.getHeight());
+        Bitmap normal = JsImageUtils.getBitmap(photo(400, 200, "1").getPath());
+        assertEquals(400, normal.getWidth());
+        assertEquals(200, normal.getHeight());
+        Bitmap large = JsImageUtils.getBitmap(photo(2400, 1800, "1").getPath());
+        assertEquals(1932, large.getWidth(), 1);
+        assertEquals(1449, large.getHeight(), 1);
+    }
+
+    @Test
     public void picturesTakenSidewaysComeOutUprightAtTheirSize() throws Exception {
         // With orientation "6", width and height come out swapped. The large photo is scaled to
         // about 1932 × 1449 as above, then turned to 1449 × 1932.
